On the replenishment bill detail screen, overlapping requests get mixed up. If Share is tapped while the item rows are still loading, the rows that come back are handled as the answer to the share request, so the list stays empty. If Share is tapped again before the server has answered, the bill is shared once per answer. Item rows should always end up in the list, whatever was tapped meanwhile. Repeated taps on an unshared bill should lead to one share, and answers arriving after that, including failures, should be ignored silently.

The screen sends two kinds of request, one for the item rows and one to mark the bill as shared, and both answers arrive in onUploadFinish as a bare string. The only thing that tells them apart today is mHttpType, a single int that getData and the share button overwrite before sending. That works as long as there is never more than one request outstanding, and nothing in the routing makes sure of that.

The first failure follows directly. getData sets mHttpType to HTTP_DATA_LIST and sends. If the user taps Share on an unshared bill before the rows are back, the click handler sets it to HTTP_SHARE. When the rows arrive, the first test in onUploadFinish is false, the second is true, and the rows go to httpShare. httpDataList never sees them, and since the field now says share, nothing routes them there later either.

Take a rows answer that is an array with one row object, arriving after such a tap. Under the present lines httpShare asks JsonUtils for a HashMap from that array. Gson rejects an array of row objects where it is asked for a map, so the call probably either throws or gives null, depending on how JsonUtils treats a parse error, which I still have to check. In neither case does the row reach the list. The share answer, say {"state":true}, then comes in separately and is handled as usual.

The second failure is in the share path itself. The click handler shares directly only when is_share is already "1", and that value is set locally only once a successful answer has been handled. Two quick taps therefore both take the request branch. Two answers of {"state":true} then each run through httpShare, and each one calls ShareUtil's share for the same bill. One intention turns into two share actions.

For the routing I rely on something the two handlers already assume: the rows are parsed as a List, the share answer as a map. In JSON these begin with different characters, so the answer identifies itself. A new isListReply checks whether the trimmed content starts with "[", and getReplyType returns HTTP_DATA_LIST when it does. Whatever the user tapped in the meantime no longer matters for the rows.

For everything that is not an array I keep mHttpType as the deciding value. An object, an empty string or a null content goes where it goes today. That matters for the first load: if the server answers the rows request with something other than an array and no share is under way, httpDataList still receives it. isListReply tests for null before trimming, so a null content does not fail inside the new check.

With the new lines the example comes out right. The rows array arrives while mHttpType is HTTP_SHARE, getReplyType returns HTTP_DATA_LIST, and httpDataList fills the list. The field itself is left alone, so it still says HTTP_SHARE when {"state":true} follows. That content does not start with "[", the fallback returns HTTP_SHARE, and the share goes ahead. If the two answers arrive in the opposite order, the result is the same.

I considered holding the share request back until the rows are in. It looks tidy, but it makes sharing depend on the rows request finishing well. If that request fails without onUploadFinish being called, which I would have to check in the base classes, the share would wait forever. Today a bill can be shared even when its rows never load, and I do not want to lose that.

A queue of outstanding requests matched in sending order has a similar weakness. An entry whose request died quietly would stay at the front and shift every later answer by one. It would also assume that answers come back in the order the requests went out, which a network does not promise. Reading the shape of the answer needs no bookkeeping and cannot drift.

For repeated taps I use the flag that is already there. A share request goes out only while is_share is not "1", and httpShare sets it to "1" just before it shares. So if httpShare is entered with the flag already "1", an earlier answer has done the work and this one is surplus. It returns at once. The same test now serves the click handler and httpShare through isBillShared, so the two cannot disagree about what counts as shared.

With two taps and two answers of {"state":true}, the first finds the bill unshared, sets the flag and shares. The second finds "1" and stops, giving one share where there are two today. If the second answer is a failure instead, it is dropped as well, because a failure message right after a successful share would only mislead. If the first answer is the failure, the flag stays unset and the second answer is handled normally, so a late success still shares.

I do not disable the button or swallow the second tap while a request is outstanding. That would need a dependable signal that the request has ended, including when it fails, and I cannot count on one from this code. Letting the extra request go out is harmless, since it only asks for the same bill to be marked again, and a user whose first attempt died can still retry. A progress dialog may already block many such taps, but the routing should not depend on that.

One ambiguity remains. If the rows request is answered with an object or with nothing while a share is outstanding, the content still goes to httpShare, as it does now. Neither the shape nor the field can settle that case, and guessing differently could hide a genuine share failure. Several comments describe mHttpType as the only router, so the ones at the top, by getData and in onUploadFinish have to change too. The class is created elsewhere through its no-argument constructor, and that stays as it is.

A test should drive onUploadFinish with the field set to HTTP_SHARE. An array, also one with leading whitespace and an empty one, must reach the list handling and trigger no share. A following {"state":true} must share exactly once and leave is_share at "1". A further {"state":true} or {"state":false} must then do nothing. A failure followed by a success must still share, and an object arriving while the field says HTTP_DATA_LIST must still go to httpDataList.

@@ -1,9 +1,12 @@
 /*
  * Shows one replenishment bill. The header fields come from the record passed in the arguments,
- * and the item rows are fetched by bill id. getData and the share button each set mHttpType before
- * sending, and onUploadFinish uses that value to route the reply to httpDataList or httpShare. If
- * is_share is not "1", sharing first asks the server to mark the bill, then shares through
- * ShareUtil. After a successful share the flag is set locally, so later taps share directly.
+ * and the item rows are fetched by bill id. The two requests of this screen can overlap, because
+ * Share can be tapped while the rows are still loading. onUploadFinish therefore looks at the reply
+ * first: a JSON array is always the item rows and goes to httpDataList. Any other reply follows
+ * mHttpType, which getData and the share button each set before sending. If is_share is not "1",
+ * sharing first asks the server to mark the bill, then shares through ShareUtil. After a successful
+ * share the flag is set locally, so later taps share directly and the replies still due for
+ * repeated taps are dropped.
  * Picture taps open the image viewer through the permission advice.
  */
 package com.jalreria.erp.ui.fragment;
@@ -71,6 +74,11 @@
 	 * no detail request is sent.
 	 */
 	private TotalShopReplenishmentRecordVO recordVo;
+	/**
+	 * Type of the most recent request. An earlier request may still be unanswered when this
+	 * changes, so it only decides the route of replies that do not identify themselves. See
+	 * getReplyType.
+	 */
 	private int mHttpType;
 	
 	@Override
@@ -124,8 +132,9 @@
 			@Override
 			public void onClick(View v) {	
 				// A bill already marked "1" is shared straight away. Otherwise the server is asked
-				// to mark it, and httpShare shares once the reply reports success.
-				if ("1".equals(recordVo.getIs_share())) { // 已分享
+				// to mark it, and httpShare shares when a reply reports success. Every tap before
+				// that sends its own request, but only the first success leads to a share.
+				if (isBillShared()) { // 已分享
 					ShareUtil.getInstance().share(mBaseFragmentActivity, recordVo.getBill_id());
 				} else {
 					mHttpType = HTTP_SHARE;
@@ -140,7 +149,9 @@
 	}
 
 	private void getData(String billId) {
-		// Set before sending so the reply goes to httpDataList.
+		// Set before sending, so that a reply which is not a JSON array also goes to httpDataList
+		// as long as no share request has followed. The rows themselves are recognised by their
+		// shape.
 		mHttpType = HTTP_DATA_LIST;
 		
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -182,13 +193,42 @@
 	
 	@Override
 	public void onUploadFinish(String content) {
-		// The list reply and the share reply are told apart only by mHttpType, so the most recent
-		// request decides the route.
-		if (this.mHttpType == HTTP_DATA_LIST) {
+		int replyType = this.getReplyType(content);
+		
+		if (replyType == HTTP_DATA_LIST) {
 			this.httpDataList(content);
-		} else if (this.mHttpType == HTTP_SHARE) {
+		} else if (replyType == HTTP_SHARE) {
 			this.httpShare(content);
 		}
+	}
+	
+	/**
+	 * Finds out which request a reply belongs to. The item rows are recognised by their shape, so
+	 * they reach the list even if Share was tapped while they were loading. mHttpType is left
+	 * unchanged in that case, because the share reply is still to come. All other replies belong
+	 * to the most recent request.
+	 */
+	private int getReplyType(String content) {
+		if (this.isListReply(content)) {
+			return HTTP_DATA_LIST;
+		}
+		
+		return this.mHttpType;
+	}
+	
+	/**
+	 * The item rows come as a JSON array, while the share reply is a JSON object.
+	 */
+	private boolean isListReply(String content) {
+		return content != null && content.trim().startsWith("[");
+	}
+	
+	/**
+	 * True if the bill was already shared when it was passed in, or has been shared on this screen
+	 * since then.
+	 */
+	private boolean isBillShared() {
+		return "1".equals(recordVo.getIs_share());
 	}
 	
 	private void httpDataList(String content) {
@@ -206,6 +246,13 @@
 	
 	/** 分享 */
 	private void httpShare(String content) {
+		// Share requests are sent only for bills that are not shared yet. If the bill is shared by
+		// now, an earlier reply has done the work and this one answers a repeated tap. It must not
+		// share again, nor show 分享失败 for a bill that has been shared.
+		if (isBillShared()) {
+			return;
+		}
+		
 		// Reads the reply as a map. Its "state" entry is cast to Boolean, and true means success.
 		HashMap<String, Object> returnMap = (HashMap<String, Object>) 
 				JsonUtils.fromJson(content, new TypeToken<HashMap<String, Object>>(){}.getType());
@@ -214,7 +261,8 @@
 			boolean state = (Boolean) returnMap.get("state");
 			
 			if (state) {
-				// Marks the bill as shared locally, so the next tap skips the server request.
+				// Marks the bill as shared locally, so the next tap skips the server request and
+				// replies to earlier repeated taps are dropped.
 				recordVo.setIs_share("1");
 				
 				ShareUtil.getInstance().share(mBaseFragmentActivity, recordVo.getBill_id());
